A machine mapping can only be compared with another as a whole. Equality says yes or no, and it says no when merely the live status has moved or the endpoints arrive in another order. Anyone who needs to know what an edit did has to walk components and bearing numbers and look up both sides. Let a mapping report, against another mapping, which endpoints are new, gone or altered, whether the node is the same, and whether anything beyond status, state, node name and endpoint order differs. Equality and the existing lookups must keep their present results.

The model offers three kinds of question today: find one endpoint by component type and bearing number, find an ancestor by type, and ask whether two mappings are equal. The header says that equality covers every field except _id, which includes aggregatedLiveStatus and state. That suits a change detector for a whole record, but it cannot say what differs, and it cannot tell an edit from a status refresh.

The gap shows in how the program uses the class. EditMachineMappingData calls getEndpoint on the original mapping and on the updated one, for a component and a number, and puts the pairs together itself. An approach like that probably only finds endpoints whose component and number the caller thinks to ask for. The mapping holds the complete list on each side, so it is the better place to answer the question.

I want three small answers and one summary. isOnSameNode says whether both mappings point at one node. getEndpointsMissingFrom returns the endpoints whose place the other mapping does not fill. getEndpointsChangedFrom returns those whose place is filled there, but by nothing equal. differsFrom combines these with the name and the ancestors into a single yes or no.

Loosening equals would be the shorter route, and I reject it. hashCode already takes in aggregatedLiveStatus and state, and callers may count on a status change making two mappings unequal so that a screen is redrawn. A separate question with its own name leaves both of those methods exactly as they are and lets each caller choose the comparison it means.

I also prefer one directional method to separate ones for added and removed endpoints. Asked of the newer mapping against the older, getEndpointsMissingFrom gives what was added; asked the other way round, it gives what was removed. The rule for a place then exists once, in hasEndpointAt, and the two directions cannot drift apart. A result object with three lists would need a new type for little gain.

Take an original mapping with endpoints for a motor at bearings 1 and 2, and an updated one with the same motor endpoint at bearing 2 and a pump endpoint at bearing 1. Today equals returns false and nothing more can be learned from it. With the new methods, the updated mapping reports the pump endpoint as missing from the original, the original reports the motor endpoint at bearing 1 as missing from the updated one, and the changed list is empty as long as the two endpoints at motor bearing 2 are equal. differsFrom returns true.

Now take two mappings that match in every field, except that one has an aggregatedLiveStatus of STATUS_PASS and the other STATUS_NON_AVAILABLE. equals returns false for them today and goes on doing so. differsFrom returns false, because the name, the node, the ancestors and the endpoints all agree. Swapping two endpoints in one of the lists does not alter that answer either, since each endpoint is sought by place and not by index.

Absent lists need care, because EditMachineMappingData substitutes a blank new MachineMappingModel when there is no original. Its endpoints field is then null. hasEndpointAt returns false in that case, so every endpoint of the updated mapping counts as added, which is the right reading of a first mapping. In the other direction a null list simply yields an empty result. The contains call in getEndpointsChangedFrom runs only after hasEndpointAt has returned true, so it never meets a null list. The other mapping itself has to be non-null, and each endpoint has to carry a machine.

Two endpoints in the same place are the awkward case. If I compared each endpoint with the first one found at its place, two identical lists containing such a pair would report the second as changed. Using contains avoids that: an endpoint counts as changed only if no equal one exists anywhere in the other list. differsFrom asks the changed question in both directions, so it also notices when one of two unequal endpoints sharing a place disappears.

Some choices are deliberately narrow. The place compares component types exactly, whereas the lookup that takes a deployment goes through typeEquals, which may be more lenient; two spellings of one type would then appear as one endpoint removed and one added. The node is judged by nodeUuid alone, so a renamed node is still the same node, and two mappings with no node match. Ancestors are compared as lists, so their order counts, and null differs from an empty list. The changed list also relies on EndpointModel having a value-based equals, and it still has to be checked whether that includes any live status of its own; if it does, a refresh at endpoint level would show up as a change.

Tests should pin down the added, removed and changed cases with the motor and pump mappings, and the blank original with null endpoints in both directions. They should also check that a difference only in aggregatedLiveStatus, state, nodeName or endpoint order makes equals false while differsFrom stays false. One more case should hold two unequal endpoints in one place, first on both sides, where nothing is reported, and then with one of them dropped, where differsFrom returns true whichever mapping is asked.

@@ -2,10 +2,12 @@
  * Describes a machine's mapping to a node, with its ancestors and endpoints, and provides lookups
  * for an endpoint by component type and bearing number or for an ancestor by type. The two
  * getEndpoint overloads differ only in how they match the component type. Equality covers every
- * field shown except _id.
+ * field shown except _id. Two mappings can also be compared piece by piece, to learn which endpoints
+ * were added, removed or changed and whether more than the status differs.
  */
 package com.zalmefen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,13 @@
     public MappingState state;
     public List<AncestorModel> ancestors;
     public List<EndpointModel> endpoints;
+
+    /**
+     * Only nodeUuid counts, so a renamed node is still the same one. Two mappings without a node match.
+     */
+    public boolean isOnSameNode(MachineMappingModel other) {
+        return Objects.equals(nodeUuid, other.nodeUuid);
+    }
 
     /**
      * Returns the first endpoint whose component type passes typeEquals and whose bearing number
@@ -55,6 +64,39 @@
     }
 
 
+    /**
+     * Returns the endpoints whose component type and bearing number no endpoint of other has. Ask the
+     * newer mapping for what was added, and the older one for what was removed.
+     */
+    public List<EndpointModel> getEndpointsMissingFrom(MachineMappingModel other) {
+        List<EndpointModel> missing = new ArrayList<>();
+        if (endpoints != null) {
+            for (EndpointModel endpoint : endpoints) {
+                if (!other.hasEndpointAt(endpoint)) {
+                    missing.add(endpoint);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the endpoints whose place is also taken in other, but which have no equal there.
+     */
+    public List<EndpointModel> getEndpointsChangedFrom(MachineMappingModel other) {
+        List<EndpointModel> changed = new ArrayList<>();
+        if (endpoints != null) {
+            for (EndpointModel endpoint : endpoints) {
+                if (other.hasEndpointAt(endpoint) && !other.endpoints.contains(endpoint)) {
+                    changed.add(endpoint);
+                }
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -84,6 +126,20 @@
     }
 
     /**
+     * Tells whether the name, node, ancestors or endpoints differ. Unlike equals, this ignores
+     * nodeName, aggregatedLiveStatus, state and the order of the endpoints.
+     */
+    public boolean differsFrom(MachineMappingModel other) {
+        return !Objects.equals(name, other.name)
+                || !isOnSameNode(other)
+                || !Objects.equals(ancestors, other.ancestors)
+                || !getEndpointsMissingFrom(other).isEmpty()
+                || !other.getEndpointsMissingFrom(this).isEmpty()
+                || !getEndpointsChangedFrom(other).isEmpty()
+                || !other.getEndpointsChangedFrom(this).isEmpty();
+    }
+
+    /**
      * Returns the first ancestor whose type equals the argument, skipping ancestors with a null
      * type; null when ancestors is null or nothing matches.
      */
@@ -99,4 +155,18 @@
         return null;
     }
 
+    // A place is the component type, compared exactly, together with the bearing number.
+    private boolean hasEndpointAt(EndpointModel place) {
+        if (endpoints != null) {
+            for (EndpointModel endpoint : endpoints) {
+                if (Objects.equals(endpoint.machine.componentType, place.machine.componentType)
+                        && Objects.equals(endpoint.machine.bearingNum, place.machine.bearingNum)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
